In the payout account list, pressing the edit button on an account type without details moves the choice to that row. Such a row is never drawn as selected, so the list then shows no chosen account. Opening the editor from an incomplete row should leave the current choice alone. A tap that moves the choice also refreshes every row, although only the old and new rows look different. Whether a tap is ignored depends on a different flag from the one the rows draw. Selecting a position from outside should work as it does now.

The list is meant to be a single choice among account types that have details, but the code never states that rule in one place. `bindItem` works out `hasAccount` from `username` and `account`, and then combines it with `isLocalSelect` twice, once for `clItemContent` and once for `ivSelected`. `selectAccountOf`, which moves the choice, does not look at the details at all. Drawing and selecting therefore follow different rules.

The edit button is where the two rules collide. Its handler calls `selectAccountOf(position)` and then `editAccountOf()`, and the comment above it says that this happens even when the account is not added. Take three rows where row 0 has details and holds the choice, and row 1 has an empty `account`. Pressing edit on row 1 runs the pass with position 1, provided that its `isSelected` is false. Item 0 receives `select(false)` and item 1 receives `select(true)`. Row 0 is then drawn unselected, and so is row 1, because `hasAccount` is false for it. The user has only opened an editor, yet the list no longer shows any choice.

The layout probably puts the edit button inside `groupAdded`, in which case it is hidden on such a row and the collision is hard to reach by hand. I still don't want the selection rule to depend on a layout detail, particularly when the comment presents the behaviour as accepted.

The second weakness is the early return. `selectAccountOf` stops when `isSelected` is true, while the row draws `isLocalSelect`. The two properties may well agree in practice, but nothing here guarantees it. If they ever differ, a tap on a row that looks unselected is silently dropped. The guard should not rest on a flag that the user cannot see reflected in the row.

The third is the amount of rebinding. The pass calls `notifyItemChanged(i)` for every index. When all three rows have details and the choice moves from 0 to 1, row 2 is rebound although nothing about it changes. With the default item animator, each of those notifications probably also plays a change animation, so rows that have nothing to do with the tap can flicker.

I could add a `hasAccount` check to the edit handler, swap the flag in the guard and leave the rest alone. That fixes the visible symptom but keeps the rule spread over several expressions, and it gives the selection pass no way to tell which rows look different. What the code lacks is a name for what a row shows. There are exactly three cases: the account is not added, it is available, or it is chosen. A private enum `RowState` with those values, derived from the bean by one extension function, covers drawing, the selection rule and the rebind decision together.

`rowState()` checks the details first. An empty or null `username` or `account` gives `NOT_ADDED`, whatever `isLocalSelect` says. Only then does `isLocalSelect` separate `CHOSEN` from `AVAILABLE`. This is the same condition as `hasAccount && item.isLocalSelect`, so every row is drawn as it is today for the same bean. I keep the local `hasAccount` in `bindItem`, now defined as any state other than `NOT_ADDED`, because the visibility of `groupAdded` and `tvArrowRight` still reads naturally with it.

The refusal belongs in `selectAccountOf` and not in the edit handler, since any tap that wants to move the choice goes through that function. It returns when the item's state is `NOT_ADDED`. In the first example, pressing edit on row 1 now leaves row 0 `CHOSEN`, and `editAccountOf()` still opens the editor. For a row with details, the edit button keeps selecting the row before the editor opens.

The pass itself moves into `moveSelection`. It reads each item's state, calls `select(i == position)`, reads the state again and notifies the row if the two differ. Moving the choice from 0 to 1 among three complete rows takes row 0 from `CHOSEN` to `AVAILABLE` and row 1 the other way, while row 2 stays `AVAILABLE`, so two rows rebind instead of three. This relies on `select` updating `isLocalSelect`, which it almost certainly does, given that the rows draw that property. Once the pass only touches rows that change, the `isSelected` guard is no longer needed: tapping the row that already holds the choice runs the pass and rebinds nothing.

`selectPosition` needs more care. `UserReleaseAccountPrivateDialog` calls it with its `selectedPosition`, and it may count on the call redrawing the whole list, for instance after the details of an account have changed. Narrowing it could leave old text on a row, so I pass `rebindAll = true` there and it keeps notifying every row. It also keeps marking whatever position it is given, including a row without details, which continues to look unselected. If the user then taps a complete row, the hidden mark on the incomplete one is cleared, but that row is not rebound, because its state is `NOT_ADDED` before and after.

The narrower rebind has one consequence to check. If some code changes an item's details in place and never notifies the adapter, a tap elsewhere used to redraw that row by accident, and it no longer will. Whoever reloads the accounts after editing probably notifies the adapter or calls `selectPosition`, but that is worth confirming in the dialog.

A test should pin down four things. Edit on a row with an empty `account` leaves the previous choice marked. Moving the choice among three complete rows notifies only the old and new positions. Tapping the row that already holds the choice notifies none. `selectPosition` notifies every position, even when the choice does not change. The comments that describe the old edit button rule and the old pass have to change as well, including the file header, which presents each tap as either selecting or editing although the edit button can do both.

@@ -1,8 +1,9 @@
 /*
  * Shows payout account choices for publishing, with one row per account type. Types without
  * account details show an arrow and open the edit screen when tapped, and types with details work
- * as a single-choice list. Each tap either updates the selection or opens the editor through
- * TheRouter, then passes the click to the item click listener.
+ * as a single-choice list. A tap never moves the choice to a type without details. Each tap
+ * updates the selection, opens the editor through TheRouter, or does both, then passes the click
+ * to the item click listener.
  */
 package com.callevel.user.ui.loan.adapter
 
@@ -23,6 +24,20 @@
 class UserReleaseAccountPrivateAdapter :
     ViewBindingAdapter<LoanAccountBean, UserDialogItemReleaseAccountPrivateBinding>() {
 
+    /**
+     * What a row shows. Drawing, selecting and rebinding all follow from it.
+     */
+    private enum class RowState {
+        // Account details are missing, so the row can be edited but not chosen.
+        NOT_ADDED,
+
+        // Details are present and another row, or none, holds the choice.
+        AVAILABLE,
+
+        // Details are present and this row holds the choice.
+        CHOSEN
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewBindingHolder<UserDialogItemReleaseAccountPrivateBinding> {
@@ -37,9 +52,9 @@
         item: LoanAccountBean,
         position: Int
     ) {
-        // A row counts as added only when both username and account are non-empty. Otherwise the
-        // added group is hidden and the arrow is shown.
-        val hasAccount = !item.username.isNullOrEmpty() && !item.account.isNullOrEmpty()
+        // Without account details the added group is hidden and the arrow is shown.
+        val state = item.rowState()
+        val hasAccount = state != RowState.NOT_ADDED
         val titleRes = binding.tvTitle.context.getString(LoanAccountUtils.getAccountTitleRes(item.payAccountType))
         // Type "2" gets a 1% fee note added to its title, and only type "1" shows the
         // fastest-receive icon and the recommend tag.
@@ -55,12 +70,10 @@
         binding.tvRecommend.isVisible = "1" == item.payAccountType
         binding.groupAdded.isVisible = hasAccount
         binding.tvArrowRight.isVisible = !hasAccount
-        // Selection shows only for added accounts, so an item flagged isLocalSelect but lacking
-        // details still looks unselected.
-        binding.clItemContent.isSelected = hasAccount && item.isLocalSelect
-        binding.ivSelected.isSelected = hasAccount && item.isLocalSelect
-        // The edit button selects the row first and then opens the editor, even when the account
-        // is not added.
+        binding.clItemContent.isSelected = state == RowState.CHOSEN
+        binding.ivSelected.isSelected = state == RowState.CHOSEN
+        // The edit button opens the editor for every row. It selects the row first, but only when
+        // the account is added.
         binding.ivEdit.clearView().setDebouncedClick {
             item.selectAccountOf(position)
             item.editAccountOf()
@@ -72,6 +85,16 @@
         }
     }
 
+    /**
+     * A row counts as added only when both username and account are non-empty. An item flagged
+     * isLocalSelect but lacking details is still NOT_ADDED and looks unselected.
+     */
+    private fun LoanAccountBean.rowState(): RowState = when {
+        username.isNullOrEmpty() || account.isNullOrEmpty() -> RowState.NOT_ADDED
+        isLocalSelect -> RowState.CHOSEN
+        else -> RowState.AVAILABLE
+    }
+
     private fun LoanAccountBean.editAccountOf() {
         RouteRegistry.getRechargeRoutes()
         TheRouter.build("/user/setting/load_account_edit")
@@ -81,24 +104,32 @@
     }
 
     private fun LoanAccountBean.selectAccountOf(position: Int) {
-        if (isSelected) return
-        // Each item is selected only when its index equals position, and every row is notified.
-        // With three items and position 1, item 1 is selected, items 0 and 2 are cleared, and all
-        // three rows rebind.
-        data().forEachIndexed { i, account ->
-            account.select(i == position)
-            notifyItemChanged(i)
-        }
+        // A row without details never looks selected, so moving the choice to it would leave the
+        // list with no visible choice.
+        if (rowState() == RowState.NOT_ADDED) return
+        moveSelection(position, rebindAll = false)
     }
 
     /**
-     * Runs the same pass as selectAccountOf but has no early return when the item is already
-     * selected.
+     * Selects the item at position, whether or not its account is added, and rebinds every row
+     * even when the selection does not change.
      */
     fun selectPosition(position: Int) {
+        moveSelection(position, rebindAll = true)
+    }
+
+    /**
+     * Selects each item only when its index equals position. Unless rebindAll is set, only rows
+     * that now look different are notified. With three added items and the choice moving from 0
+     * to 1, rows 0 and 1 rebind and row 2 is left alone.
+     */
+    private fun moveSelection(position: Int, rebindAll: Boolean) {
         data().forEachIndexed { i, account ->
+            val before = account.rowState()
             account.select(i == position)
-            notifyItemChanged(i)
+            if (rebindAll || account.rowState() != before) {
+                notifyItemChanged(i)
+            }
         }
     }
 }
